The off-screen frame buffer can only be sized once, at construction. When the render size changes, the only option is to release the whole object and build a new one. That produces new framebuffer and texture ids, and every consumer that was given the old texture id has to be told about the new one.

The frame buffer should be able to change its size in place. Its GL object names should stay the same, the colour and depth storage should stay the same size as each other, and the GL bindings in place before the change should be left as they were.

Today the size of an STFrameBuffer is decided exactly once. The constructor calls initFbo, which generates a framebuffer, a renderbuffer and a texture. It gives the texture RGBA storage through glTexImage2D and the renderbuffer GL_DEPTH_COMPONENT16 storage through glRenderbufferStorage, both at width x height. It attaches both and records the size in mFrameBufferSize, which bind later uses for the viewport. Nothing in the class can change that size afterwards.

The program reacts to a new size by throwing the object away. The display code releases cameraFrameBuffer and constructs a new one at renderWidth x renderHeight. For readFrameBuffer it compares getFrameBufferSize() against the wanted width and height and, on a mismatch, releases and reallocates. Each such round deletes three GL objects and generates three new ones. The texture id that was handed to manager.setInputTexture, or stored as outputTexture, becomes a deleted name. The caller has to fetch and pass on the new one every time, and any consumer that keeps the old id silently samples nothing.

GL itself has no such restriction. A texture's level-0 image can be re-specified with glTexImage2D, and a renderbuffer's storage can be re-specified with glRenderbufferStorage. The framebuffer attachments refer to the objects, not to their storage, so they stay attached. Completeness is simply re-evaluated against the new images. So the cheap and id-stable way to change size is to keep all three names and reallocate only the storage behind them. That is what I want the class to offer, as a public resize(width, height).

Another way suggests itself: make initFbo itself reusable and call it again on the same instance. I don't want that. initFbo always generates fresh names, so the ids would change anyway. It also binds GL_FRAMEBUFFER to mFboId before mFboId has been assigned from fboIds. On a second call that first bind would use the previous, possibly already deleted, name, and in ES 2.0 binding an unused name quietly creates an object. Turning initFbo into a resize path would mean untangling all of that. A separate method that touches only storage is smaller and clearer.

The storage format matters for correctness. The comment in initFbo already says that attachments of different sizes leave the framebuffer incomplete, and the same risk applies to formats if resize and initFbo ever drift apart. So I pull the two storage calls into private helpers, allocateColorStorage and allocateDepthStorage, and use them from both places. initFbo keeps calling them at the same points it calls glTexImage2D and glRenderbufferStorage today, with the texture or renderbuffer already bound, so construction issues the same GL calls in the same order. The helpers only allocate; they expect the caller to have bound the right object. That matches how initFbo is already laid out.

The completeness check follows the same logic. initFbo logs "frame buffer not complete " when glCheckFramebufferStatus does not return GL_FRAMEBUFFER_COMPLETE, and resize needs the same check after reallocating. I move it into a private checkComplete that logs the identical message and also returns the result. initFbo ignores the return value, so its behaviour stays as its comment describes: incompleteness is only logged, the ids are kept, and the success message is still printed.

The question of bindings needs the most thought. initFbo leaves the framebuffer, texture and renderbuffer bindings at 0, and that is fine during construction. resize, though, may reasonably be called while something else is bound, or even between bind and unbind on this very buffer. Forcing everything to 0 there would pull drawing out of the FBO behind the caller's back. So resize first reads GL_FRAMEBUFFER_BINDING, GL_TEXTURE_BINDING_2D and GL_RENDERBUFFER_BINDING with glGetIntegerv, does its work, and binds those three values back.

If the framebuffer that was bound is this one, the old viewport is now wrong for the new storage. bind only sets the viewport when it is called, so in that case resize also calls glViewport with the new size. Otherwise the viewport belongs to whoever set it and is left alone. The texture binding query refers to the active texture unit. The reallocation binds on that same unit, so restoring it there is consistent.

The edge cases are these. A width or height of 0 or less would give a zero-sized or invalid texture image and an incomplete framebuffer, so resize throws IllegalArgumentException with the requested size in the message. The constructor does not validate, but a new entry point should not start by accepting nonsense. If the requested size equals mFrameBufferSize, resize returns false without issuing any GL call, which lets a caller invoke it every frame cheaply.

Otherwise it returns true after reallocating. Because glTexImage2D is passed null, the previous pixels are gone and the contents are undefined until the next draw. I state that in the method comment. The method also must not run after release, since it would bind deleted names, and the comment says so as well.

A concrete case: a readFrameBuffer built at 720x1280 needs to become 1080x1920. Under the present code the caller releases it and constructs a new STFrameBuffer. getFboId and getTextureId then return newly generated names, and getFrameBufferSize returns 1080x1920. Under the new code the caller can call resize(1080, 1920) on the existing object. getFboId and getTextureId return the same names as before, getFrameBufferSize returns 1080x1920, and the next bind sets a 1080x1920 viewport.

A second case: calling resize(720, 1280) on that same buffer while it is still 720x1280 returns false and leaves every binding untouched. Calling resize(0, 1280) throws before any GL state is read.

The existing callers need no change. Their release-and-recreate logic still compiles and behaves exactly as today, because the constructor, bind, unbind, release and the getters keep their signatures and results. They can move to resize later if they want stable ids. The equal method is also untouched; it compares size and ids the same way, only now a resized buffer reports its new size.

Three comments become inaccurate and need mending. The class header should mention that the size can be changed in place while the names are kept. The mFrameBufferSize field comment should say that resize also replaces it. The depth-storage comment in initFbo should note that resize keeps the two attachments in step.

A test belongs in an instrumented GL test with a current context. It should construct a buffer and record getTextureId and getFboId, then resize to a different size. It should then assert that the ids are unchanged, that getFrameBufferSize matches the new size, and that glCheckFramebufferStatus on the bound FBO is complete. A second test should bind the buffer, resize it, and check that GL_FRAMEBUFFER_BINDING still equals getFboId and that GL_VIEWPORT reports the new width and height. Further tests should pin the same-size call returning false and a non-positive size throwing.

@@ -4,7 +4,9 @@
  * afterwards. The constructor runs initFbo, which creates all three GL objects at the given size
  * and leaves the framebuffer, texture and renderbuffer bindings at 0. bind sends drawing into the
  * FBO with a matching viewport, unbind returns to the default framebuffer, and release deletes the
- * GL objects. Every call needs a current GL context on the calling thread.
+ * GL objects. resize reallocates the colour and depth storage at a new size while keeping the same
+ * framebuffer, texture and renderbuffer names, so a texture id that was handed out stays valid.
+ * Every call needs a current GL context on the calling thread.
  */
 package com.sensetime.renderlib;
 
@@ -23,8 +25,8 @@
     private int mTextureId = 0;
     private int mRenderBufferId = 0;
     /**
-     * Set by initFbo and read by bind for the viewport; the constructor always calls initFbo, so
-     * it is non-null once an instance exists.
+     * Set by initFbo, replaced by resize and read by bind for the viewport; the constructor always
+     * calls initFbo, so it is non-null once an instance exists.
      */
     private Size mFrameBufferSize = null;
 
@@ -71,7 +73,7 @@
         // 把纹理作为颜色缓冲区
         glBindTexture(GL_TEXTURE_2D, mTextureId);
         // 创建纹理，Width 一般设置即将绘制的场景的大小
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        allocateColorStorage(width, height);
 
         // 设置采样时过滤方式
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
@@ -93,16 +95,14 @@
         // 设置Render buffer大小
         glBindRenderbuffer(GL_RENDERBUFFER, mRenderBufferId);
         // Depth storage uses the same width x height as the colour texture, because attachments of
-        // different sizes leave the framebuffer incomplete.
-        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
+        // different sizes leave the framebuffer incomplete; resize reallocates both together.
+        allocateDepthStorage(width, height);
 
         glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, mRenderBufferId);
         GLUtil.checkGLError(" initFBO 333");
         // Incompleteness is only logged; the ids are kept and the success message below is still
         // printed.
-        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
-            Log.e(TAG, "frame buffer not complete ");
-        }
+        checkComplete();
         Log.i(TAG, "frame buffer init success"
                 + " fboId="+mFboId
                 + " renderId="+mRenderBufferId
@@ -116,6 +116,81 @@
     }
 
     /**
+     * Changes the size of this frame buffer in place. The framebuffer, texture and renderbuffer
+     * names stay the same, so a texture id handed out earlier keeps referring to the colour
+     * output; only the storage behind them is reallocated, and the previous contents are lost.
+     * The framebuffer, texture and renderbuffer bindings that were current before the call are
+     * restored afterwards, and if this buffer was the bound framebuffer the viewport is reset to
+     * the new size. Must not be called after release.
+     *
+     * @return true if the storage was reallocated, false if the size was already width x height
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame buffer size " + width + "x" + height);
+        }
+        if (mFrameBufferSize.getWidth() == width && mFrameBufferSize.getHeight() == height) {
+            return false;
+        }
+        Log.d(TAG, "resize " + mFrameBufferSize + " -> " + width + "x" + height);
+
+        int[] previous = new int[1];
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, previous, 0);
+        int previousFbo = previous[0];
+        glGetIntegerv(GL_TEXTURE_BINDING_2D, previous, 0);
+        int previousTexture = previous[0];
+        glGetIntegerv(GL_RENDERBUFFER_BINDING, previous, 0);
+        int previousRenderBuffer = previous[0];
+
+        glBindTexture(GL_TEXTURE_2D, mTextureId);
+        allocateColorStorage(width, height);
+        glBindRenderbuffer(GL_RENDERBUFFER, mRenderBufferId);
+        allocateDepthStorage(width, height);
+        GLUtil.checkGLError(" resizeFBO");
+        this.mFrameBufferSize = new Size(width, height);
+
+        // The attachments still refer to the same objects, so only completeness needs rechecking.
+        glBindFramebuffer(GL_FRAMEBUFFER, mFboId);
+        checkComplete();
+
+        glBindTexture(GL_TEXTURE_2D, previousTexture);
+        glBindRenderbuffer(GL_RENDERBUFFER, previousRenderBuffer);
+        glBindFramebuffer(GL_FRAMEBUFFER, previousFbo);
+        if (previousFbo == mFboId) {
+            // Drawing was going into this buffer, so the viewport must follow the new size.
+            glViewport(0, 0, width, height);
+        }
+        return true;
+    }
+
+    /**
+     * Allocates colour storage for the texture bound to GL_TEXTURE_2D. Shared by initFbo and
+     * resize so both always use the same format.
+     */
+    private void allocateColorStorage(int width, int height) {
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Allocates depth storage for the bound renderbuffer. Shared by initFbo and resize so the
+     * depth attachment always matches the colour attachment.
+     */
+    private void allocateDepthStorage(int width, int height) {
+        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height);
+    }
+
+    /**
+     * Checks the framebuffer bound to GL_FRAMEBUFFER and logs when it is not complete.
+     */
+    private boolean checkComplete() {
+        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "frame buffer not complete ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run on a thread where the context that created these objects is current.
      */
     public void release() {
